The scripted run driven by -Dsteps can press, type, wait and answer outside requests, but it has no way to say what the screen should show afterwards. Someone who writes a script still has to read each printed screen by eye to see whether a dialog opened, a row disappeared or an entry shows up twice. The step language should be able to check that a text is on the screen, that it appears an exact number of times, or that it is gone. A failed check should stop the run and print the screen it looked at.

Today `step` knows the wait steps, back, press and type, and the steps that answer the outside world: grant, zone, camera, pick, signin and file. Anything else ends in `IllegalArgumentException("unknown step: " + step)`. Every step only acts on the app. The only way to learn what happened is the `Screen.printCurrent()` output that `start()` prints after each step, or the string that `run` returns. The unit tests take that returned string and assert on it in Java. A script passed through -Dsteps has nothing like that, so a person has to read the output.

What is missing is a checking step, one that only looks at the screen. I want three forms. `expect:TEXT` fails unless the printed screen contains TEXT. `expect:TEXT#N` fails unless it contains TEXT exactly N times. `absent:TEXT` fails if TEXT is there. The count form copies the `#N` suffix that `press:LABEL#N` already uses, and `pressNth` exists because a label can be shown twice, like a row's Delete next to its confirm dialog's Delete. Checking that such a label really shows twice, or that a saved row is not listed twice, is the same need from the other side.

I considered checking against `Screen.current().entries()`, as `pressNth` does with its kind and label. That would only see controls and labels as entries, and it would tie the check to the entry model. The printed screen is what a person reads and what callers of `run` already assert on. Matching substrings of `Screen.printCurrent()` keeps the new steps in line with what those tests do in Java.

The check needs no extra settling. `step` ends with `idle()` after every step, and `launch()` idles before returning. So when a check step starts, the screen has already settled from the step before it. A check runs no app code, and the `idle()` at the end of `step` still runs after it, which changes nothing. That costs a few quiet rounds of the looper, and it keeps `step` uniform.

A failing check throws `AssertionError`, not the `IllegalArgumentException` that unknown steps and missing controls throw. A mismatch is a test failure, not a malformed step, and JUnit reports it that way. The message holds the whole printed screen, the same way `pressNth` and `answerSignIn` append `Screen.printCurrent()` to their errors. An empty text is a malformed step. `expect:` with nothing after it would always pass, and counting an empty string with `indexOf` would never advance. So an empty text throws `IllegalArgumentException`.

For counting I walk `indexOf(text, at + text.length())` so that occurrences do not overlap. For "aaa" and "aa" that gives 1, not 2, which is what a reader of the screen would count. Any substring counts, so `expect:Delete#2` also counts a "Delete workout" title. I document that, because a script writer who wants a tighter match can include more of the surrounding text.

The `#N` suffix uses the same test as `press`, `matches(".*#[0-9]+")`, and it splits at the last '#'. A text that contains '#' but does not end in digits stays a plain `expect:`. For example, `expect:Set #` looks for the literal "Set #". A text that really ends in "#3" cannot be checked for presence alone, and the same limit already holds for `press`.

Here are examples. On a screen where a row's Delete and its confirm dialog's Delete both show, `expect:Delete#2` gives "unknown step: expect:Delete#2" today. With the new branch, `occurrences` returns 2 and the step passes. If the dialog did not open, it finds 1 and throws "expected "Delete" 2 time(s) on the screen but found it 1 time(s):" followed by the screen. `absent:Discard` passes on a screen without that text and fails with the screen printed when the text is there.

`start()` prints "== step ==" and the whole screen after every step. Printing the same screen again after a check adds only noise. For a check step it prints "== expect:Delete#2 == ok" and moves on. It skips `printStarted` too, since a check starts no activity, so anything started stays queued and prints after the next acting step. I trim the step once into a local instead of calling `step.trim()` five times. Acting steps print exactly as before.

The branches go right after the wait branches, before back and press. No existing prefix clashes with "expect:" or "absent:", so the order only matters for readability. The checks sit next to the other steps that drive no control. Nothing that callers pass today changes meaning. `run` still returns the screen after the last step, and `step` still idles. Only strings that used to be rejected as unknown now do something.

I also have to fix the comments that would become wrong. The class Javadoc lists the steps and needs the three new forms. The Javadoc of `step` says it runs one step and idles, and should now say that a check can throw. The Javadoc of `run` should say that a failed check stops the run.

A test should pin down four things. `expect:` passes on text the first screen shows. `expect:TEXT#N` fails with the found count in the message when N is wrong. `absent:` fails when the text is present. `expect:` with an empty text is rejected as malformed. A script like "press:Menu;expect:Menu" should also run through `run` without throwing.

@@ -19,6 +19,8 @@
  * Then it runs the steps of -Dsteps, separated by ';', and prints the screen after each:
  * {@code press:LABEL}, {@code type:LABEL=TEXT}, {@code back}, {@code wait:N} (N seconds of main-looper clock), and
  * the steps that answer the outside world (zone:, grant:, camera:, pick:, file:, signin:; README "The start").
+ * The steps {@code expect:TEXT}, {@code expect:TEXT#N} (TEXT shown exactly N times) and {@code absent:TEXT} only
+ * check the settled screen; one that does not match fails the run with the screen it looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,7 +71,7 @@
         return false;
     }
 
-    /** Runs one step and idles the main looper. */
+    /** Runs one step and idles the main looper; a check step (expect:, absent:) that does not match throws AssertionError. */
     public static void step(ActivityController<Activity> controller, String step) {
         if (step.equals("wait")) {
             for (int i = 0; i < 20; i++) {
@@ -78,6 +80,12 @@
             }
         } else if (step.matches("wait:[0-9]+")) {
             waitSeconds(Integer.parseInt(step.substring("wait:".length())));
+        } else if (step.startsWith("expect:")) {
+            // expect:TEXT checks that the screen shows TEXT; expect:TEXT#N that it shows TEXT exactly N times.
+            expectOnScreen(step.substring("expect:".length()));
+        } else if (step.startsWith("absent:")) {
+            // absent:TEXT checks that the screen does not show TEXT (a dismissed dialog, a deleted row).
+            expectAbsent(step.substring("absent:".length()));
         } else if (step.equals("back")) {
             controller.get().onBackPressed();
         } else if (step.matches("press:.*#[0-9]+")) {
@@ -120,7 +128,7 @@
         idle();
     }
 
-    /** Runs the steps separated by ';' and returns the screen after the last. */
+    /** Runs the steps separated by ';' and returns the screen after the last; a check step that fails stops the run. */
     public static String run(ActivityController<Activity> controller, String steps) {
         for (String step : steps.split(";")) {
             step(controller, step);
@@ -190,6 +198,52 @@
         }
         throw new IllegalArgumentException("no control #" + labelAndIndex.substring(hash + 1) + " labelled \"" + label
                 + "\" on the screen:\n" + Screen.printCurrent());
+    }
+
+    /**
+     * expect:TEXT fails unless the printed screen contains TEXT; expect:TEXT#N fails unless it contains TEXT exactly N
+     * times, counting every place TEXT occurs (also inside a longer text). The screen has settled already: every step
+     * and launch end by idling the main looper.
+     */
+    static void expectOnScreen(String textAndCount) {
+        String screen = Screen.printCurrent();
+        if (textAndCount.matches(".*#[0-9]+")) {
+            int hash = textAndCount.lastIndexOf('#');
+            String text = requireText("expect:", textAndCount.substring(0, hash));
+            int expected = Integer.parseInt(textAndCount.substring(hash + 1));
+            int found = occurrences(screen, text);
+            if (found != expected) {
+                throw new AssertionError("expected \"" + text + "\" " + expected + " time(s) on the screen but found it "
+                        + found + " time(s):\n" + screen);
+            }
+        } else if (!screen.contains(requireText("expect:", textAndCount))) {
+            throw new AssertionError("expected \"" + textAndCount + "\" on the screen:\n" + screen);
+        }
+    }
+
+    /** absent:TEXT fails if the printed screen contains TEXT. */
+    static void expectAbsent(String text) {
+        String screen = Screen.printCurrent();
+        if (screen.contains(requireText("absent:", text))) {
+            throw new AssertionError("expected no \"" + text + "\" on the screen:\n" + screen);
+        }
+    }
+
+    /** The text of a check step, which must not be empty (an empty text would match any screen). */
+    private static String requireText(String kind, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs a text to look for");
+        }
+        return text;
+    }
+
+    /** How many times text occurs in screen, counting occurrences that do not overlap. */
+    static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Prints the activities started since the last call (a share chooser, a permission request ...). */
@@ -210,8 +264,14 @@
             if (step.isBlank()) {
                 continue;
             }
-            step(controller, step.trim());
-            System.out.println("== " + step.trim() + " ==");
+            String trimmed = step.trim();
+            step(controller, trimmed);
+            if (trimmed.startsWith("expect:") || trimmed.startsWith("absent:")) {
+                // a check changes nothing on the screen: it only reports that it held
+                System.out.println("== " + trimmed + " == ok");
+                continue;
+            }
+            System.out.println("== " + trimmed + " ==");
             System.out.println(Screen.printCurrent());
             printStarted(controller);
         }
